When the finish popup fails to get its broadcast time and iviewSum, the user sees a short toast and the two fields stay as they were, with no sign of failure and no way to try again. A refusal without a reason also blames the network settings.

The fields themselves should show that loading failed and let the user tap to try again, without losing figures already loaded. A refusal without a reason needs its own wording, and a figure the server leaves empty should read as unknown, not blank. A failure arriving after the popup is closed should stay silent.

The popup asks for its two server figures once, at the end of initContent, and everything the user learns about a failure comes from onMessage. That code has one success path, which writes castSumTime and iviewSum to timeView and iviewView, and three failure paths, which do nothing except show a toast. Once the toast fades, the popup looks as if nothing had gone wrong, and the two fields still hold whatever they held before the request.

The cause is that a failure is treated as a passing event, while for this popup it is really a state: the figures are absent and stay absent. So the fix belongs in the fields. On failure both should change to a short prompt, "点击重试", and a tap on either should run the fetch again. The toast stays, because it carries the reason, and the prompt carries the remedy.

The wording of the toast is the second weakness. With a null result, "请检查网络设置!" is a fair guess. But the same text is used when there is a result whose success flag is not true and whose msg is empty. In that case something did come back, most likely an answer from the server, and sending the user to the network settings is poor advice. I give that case its own sentence, "获取直播数据失败,请稍后重试!", and keep the network hint for the null result alone. A msg that the result does carry is shown as it is, just as today.

One assumption sits under that split: that a dead connection reaches onMessage as null, or as a map with its own msg. If the request model instead returns a bare map without msg when offline, the new sentence appears there too. It is still true in that case, only less specific, so I accept it, but the model's offline behaviour still has to be checked.

Take a result of success=false with no msg. Under the present lines msg comes out empty, is replaced by "请检查网络设置!", the toast shows that, and both fields are untouched. Under the new lines the toast reads "获取直播数据失败,请稍后重试!" and both fields read "点击重试". A tap then changes them to "加载中..." while the second request runs, and a good answer replaces that with the figures.

Now take success=true, castSumTime="00:42:10" and an empty iviewSum. Today the time is written correctly and an empty string is passed on for the other field, so the user most likely faces a label with nothing beside it. With the change the time is written the same way and the other field shows "--". I do not treat this as a failure with a retry prompt, because the server has answered and says it succeeded; asking again would probably bring back the same gap.

The retry needs a guard, otherwise an impatient user starts a request with every tap. I use a statsFailed flag that is set when the prompt appears and cleared as soon as loadFinishStats starts. The tap listener only acts while the flag is set, so taps on loaded figures, or during a running retry, do nothing. I prefer this to blocking inside loadFinishStats, since that method is public and a direct call to it starts a request every time today. That must remain so.

Clearing the flag inside loadFinishStats, and not in the listener, also matters for a direct call after a failure. The prompt then gives way to "加载中..." whichever way the fetch was started, so the popup never invites a tap that it would ignore. On the very first load the flag is not set, so the fields keep their initial content while the request runs, as they do now.

Because loadFinishStats can be called more than once, a failure can follow a success. Today the fields keep the good figures then, and replacing them with a retry prompt would be a step backwards. A statsLoaded flag, set on success, makes the failure handling leave the fields alone from then on. The toast still appears, so the failed refresh is not hidden. In the opposite order, a success that arrives after a failure clears statsFailed and overwrites the prompt.

The popup can also be dismissed while the request is under way. At present the toast then appears over whatever screen comes next, about figures the user has just walked away from. I record the dismissal in onDismissed, ahead of the close listener, and skip the toast if it has happened. The listener still gets true and null exactly as before. Starting another load resets the record, so a popup that is reused and loaded again reports its failures normally.

I considered making the toast longer or opening a dialog with a retry button. A longer toast only delays the moment the information disappears, and a dialog on top of a summary popup is heavy for two secondary figures. The fields are already there, they are exactly what is missing, and a click listener on each is enough. The one thing this relies on is that both views exist in the layout, which is very probable as the popup is built to fill them.

While reshaping onMessage I flatten it into early returns. The instanceof Map test can never be false for a non-null result, since result is already declared as a Map, so its else branch is unreachable and goes. The entpName local is assigned and never read, so it goes too without any visible effect. The description above loadFinishStats says the fields keep their content on failure, which stops being true, so it has to be rewritten, and the class description should mention the prompt. For callers nothing changes in how the popup is used: the talent map video fragment constructs it and calls bindData, and both still work unaltered.

Tests should pin down the messages and the fields together: a null result gives the network hint and two prompts, a refusal with a msg shows that msg, and a refusal without one shows the new sentence. Beyond that, a tap after a failure should start exactly one request and a second tap during it none, a failure after a success should leave the figures standing, an empty figure should read "--", and a failure after dismissal should produce no toast while the close listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast summary popup. The avatar, name and viewer count come from bindData,
  * while the broadcast time and the iviewSum figure are fetched from the server as soon as the
- * content view is built. The confirm button dismisses the popup, and each dismissal fires the
- * optional close listener.
+ * content view is built. If that fetch fails, both figures turn into a prompt that repeats it when
+ * tapped. The confirm button dismisses the popup, and each dismissal fires the optional close
+ * listener.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class CastFinishPopup2 extends BasePopup {
+    private static final String MSG_CHECK_NETWORK = "请检查网络设置!";
+    private static final String MSG_STATS_REFUSED = "获取直播数据失败,请稍后重试!";
+    private static final String STATS_RETRY = "点击重试";
+    private static final String STATS_LOADING = "加载中...";
+    private static final String STATS_UNKNOWN = "--";
+
+    // statsFailed means that both figures show STATS_RETRY and a tap repeats the fetch.
+    private boolean statsLoaded, statsFailed, popupClosed;
     private ActCallbackListener closeCallback;
     private CircleImageView headImageView;
     private TextView nameView, countView, timeView, iviewView;
@@ -53,6 +62,17 @@
                 dismiss();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on loaded figures, or while a retry is running, do nothing.
+                if (statsFailed) {
+                    loadFinishStats();
+                }
+            }
+        };
+        timeView.setOnClickListener(retryListener);
+        iviewView.setOnClickListener(retryListener);
         loadFinishStats();
     }
 
@@ -62,6 +82,7 @@
      */
     @Override
     protected void onDismissed() {
+        popupClosed = true;
         if (closeCallback != null) {
             closeCallback.actCallback(true, null);
         }
@@ -100,10 +121,15 @@
 
     /**
      * When the result carries a true success flag, castSumTime and iviewSum fill their views.
-     * Otherwise, or when the result is null, a toast appears and the fields keep whatever they
-     * showed before.
+     * Otherwise, or when the result is null, the failure is reported by showStatsFailure. A call
+     * that follows a failure shows the loading text until its own result arrives.
      */
     public void loadFinishStats() {
+        popupClosed = false;
+        if (statsFailed) {
+            statsFailed = false;
+            showStats(STATS_LOADING, STATS_LOADING);
+        }
         new HandlerTask() {
             Map<String, Object> result = null;
 
@@ -115,32 +141,44 @@
 
             @Override
             protected void onMessage() {
-                if (result != null) {
-                    if (result instanceof Map) {
-                        Map<String, Object> resultMap = result;
-                        boolean success = DataUtils.toBoolean(resultMap.get("success"));
-                        if (success) {
-                            String entpName = DataUtils.toStr(result.get("entpName"));
-                            String castSumTime = DataUtils.toStr(result.get("castSumTime"));
-                            String iviewSum = DataUtils.toStr(result.get("iviewSum"));
-                            ViewUtil.setText2((View) timeView, castSumTime);
-                            ViewUtil.setText2((View) iviewView, iviewSum);
-                        } else {
-                            // A missing or empty server message falls back to the network-settings
-                            // hint, so the toast never shows blank text.
-                            String msg = DataUtils.toStr(resultMap.get("msg"));
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = "请检查网络设置!";
-                            }
-                            ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ToastUtil.show(activity, "请检查网络设置!", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.show(activity, "请检查网络设置!", Toast.LENGTH_SHORT);
+                if (result == null) {
+                    showStatsFailure(MSG_CHECK_NETWORK);
+                    return;
                 }
+                if (!DataUtils.toBoolean(result.get("success"))) {
+                    // A result did arrive, so an empty message does not point at the network.
+                    String msg = DataUtils.toStr(result.get("msg"));
+                    showStatsFailure(StringUtils.isEmpty(msg) ? MSG_STATS_REFUSED : msg);
+                    return;
+                }
+                statsLoaded = true;
+                statsFailed = false;
+                String castSumTime = DataUtils.toStr(result.get("castSumTime"));
+                String iviewSum = DataUtils.toStr(result.get("iviewSum"));
+                showStats(castSumTime, iviewSum);
             }
         }.execute();
     }
+
+    /**
+     * Fills both figures. An empty one shows as unknown, so no field is left blank.
+     */
+    private void showStats(String castSumTime, String iviewSum) {
+        ViewUtil.setText2((View) timeView, StringUtils.isEmpty(castSumTime) ? STATS_UNKNOWN : castSumTime);
+        ViewUtil.setText2((View) iviewView, StringUtils.isEmpty(iviewSum) ? STATS_UNKNOWN : iviewSum);
+    }
+
+    /**
+     * Figures loaded earlier stay in place, otherwise both turn into the retry prompt. The toast
+     * is skipped once the popup has been dismissed.
+     */
+    private void showStatsFailure(String msg) {
+        if (!statsLoaded) {
+            statsFailed = true;
+            showStats(STATS_RETRY, STATS_RETRY);
+        }
+        if (!popupClosed) {
+            ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+        }
+    }
 }
